Refreshing the home screen is fragile. The spinner can be backed out of, and it is also closed when the connection drops, but the load keeps running and still replaces the list later. Once the spinner is gone, a new tap starts a second load alongside the first. If the screen opens or the user taps refresh with no connection, nothing is loaded and nothing is said, and the list stays stale after the network returns. Refreshes should run one at a time and honour a cancel. A refresh that could not run should start when the network comes back.

The refresh path is simple. loadSummary checks NetworkConntectionUtility.checkInternetConnection and, only if it succeeds, posts a Runnable to handler that builds and executes an AsyncTask. onPreExecute creates a new ProgressDialog with setCancelable(true) and shows it. doInBackground calls refreshTask(), and onPostExecute dismisses whatever progressDialog currently points to and then starts a prefetch thread. Nothing records that a refresh is in flight. There is a private boolean refreshing = true, but nothing reads or writes it.

Because the dialog is cancelable, backing out of the spinner closes it but does not stop the task. The worker keeps loading, and refreshTask still posts resetData to the ContentWindow when it finishes. So cancelling has no effect beyond hiding the spinner. updateScreen(false) does the same thing when the network drops. In both cases the screen is unblocked while the first load is still running, and a tap on the refresh button starts a second AsyncTask. Its onPreExecute overwrites progressDialog, and the first task's onPostExecute then dismisses the second task's spinner while the second load is still going. Both workers call into FeedProvider at once and race to call resetData.

The offline case is worse in a different way. loadSummary returns silently when there is no connection, and updateScreen(true) does nothing. A screen opened on the underground stays empty or stale until the user thinks to tap refresh. Nobody tells them why nothing happened. The receiver already reports a regained connection, but that report goes to waste.

I want one refresh coordinator in this file. The existing refreshing field becomes real state: it starts false, is set when loadSummary starts a refresh, and is cleared in onPostExecute. It stays set even after a cancel, until the worker has actually returned. That way two workers never load feeds together. I considered letting a cancel clear refreshing at once, so the next tap could start immediately. But that brings back exactly the overlapping FeedProvider calls I am trying to remove. Waiting for the stale worker to come back is the safer trade.

A request that cannot start now is remembered in a new refreshPending flag instead of being dropped. loadSummary sets it when there is no connection, and then shows a short Toast. That means importing android.widget.Toast, and the message is a literal, as "Loading..." already is. It also sets the flag when a refresh for a different tab is running. A request for the tab already being loaded is served by the running refresh, so it is simply ignored. To tell these cases apart, I keep the tab a refresh was started for in refreshingTab.

Cancelling needs a way to make a running refresh's results harmless without stopping its thread. The worker is blocked inside FeedProvider calls I do not control, so AsyncTask.cancel would not interrupt anything useful. Instead I give each refresh a number from a volatile refreshGeneration. Starting a refresh increments it and captures the value; cancelRefresh increments it again. isCurrentRefresh(generation) is true only while the activity is not destroyed and the number still matches. refreshTask now takes the tab and the number. It returns early if the refresh is no longer current, and each resetData Runnable checks isCurrentRefresh on the UI thread before touching the window. onPostExecute starts the prefetch thread only for a current refresh. The dialog's OnCancelListener, which needs the android.content.DialogInterface import, calls cancelRefresh when its refresh is still current. cancelRefresh also clears refreshPending and sets refreshingTab to null. Without that, a tap after cancelling would look like a request for the tab already loading and would be thrown away.

refreshTask used to read tabSelected itself on the worker. Now loadSummary reads it on the main thread and passes it in. The field is still written only by onTabChanged and onCreate, and the "a switch only affects the next refresh" rule holds more clearly, so the tabSelected comment has to say where it is read now.

updateScreen gets both halves. On a lost connection it closes the spinner as before, through a new dismissProgress helper, and sets refreshPending if a refresh is running, since that load probably ends with incomplete feeds. On a regained connection it calls loadSummary when a refresh is pending and none is running. If one is running, onPostExecute picks up the pending flag when it ends. Because loadSummary checks connectivity again, a broadcast that reports one network back while the utility still sees none just keeps the request pending.

The receiver lives only between onResume and onPause. As I understand the platform, connectivity changes are a sticky broadcast, so registering in onResume delivers the current state straight away. A request left pending while the user was on another screen therefore starts when they come back online and return. The existing register, unregister, register sequence may deliver that state twice. The second delivery finds refreshing set for the same tab and does nothing, so I leave that sequence alone.

onDestroy currently only calls super. A refresh can outlive the activity, its runOnUiThread can touch a dead window, and its spinner can leak. I add a volatile destroyed flag, set it in onDestroy, and call cancelRefresh before super.onDestroy. With destroyed set, isCurrentRefresh is false, so results are dropped, the prefetch is skipped and onPostExecute returns after clearing its state. The Runnable posted to handler also checks isCurrentRefresh, so a refresh queued just before destruction never shows a dialog.

Take a cold start with no connection. Today loadSummary returns, the content tab gets no list, and when the receiver reports available = true, updateScreen ignores it. With the change the user sees the offline toast and refreshPending is true. The first broadcast with mAvailable true calls loadSummary, which starts a content-tab refresh with generation 1 and the spinner. That refresh ends by resetting the content window and starting the prefetch thread.

Now take a content-tab refresh where the user backs out of the spinner, switches to the media tab and taps refresh. Today the first task keeps running, a second one starts for the media tab, and the first task's onPostExecute closes the second spinner early. With the change, the cancel increments the generation to 2 and clears refreshingTab. The tap finds refreshing still true and a tab that differs from null, so it sets refreshPending. When the stale worker returns, its resetData Runnable sees generation 1 against 2 and does nothing. onPostExecute clears refreshing, skips the prefetch and calls loadSummary, which starts the media refresh as generation 3.

Several comments become false and need mending: the file header's account of the refresh and the receiver, the progressDialog field note, the updateScreen note, the onCreate note on the first refresh, the refresh button's "each tap starts a new refresh", and the tabSelected note. The REFRESH tracking event stays where it is. It is skipped only when a refresh is cancelled or the activity is destroyed before its worker starts, so the tracking data is unchanged for any refresh that actually loads.

Tests should cover these cases. Two taps with the spinner cancelled in between must never have two workers running together. A cancelled refresh must not call resetData or start the prefetch. An offline request must start exactly once after an available broadcast. A request for the other tab during a refresh must run after it. onDestroy during a load must leave no dialog showing and make no window update.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab home screen whose tabs both run ContentWindow, told apart by the SM_SOURCE_KEY
  * extra, with saved-article, refresh and podcast-player controls around them. A refresh goes from
- * loadSummary to an AsyncTask that shows a spinner and calls refreshTask on a worker thread.
- * refreshTask picks its feeds from tabSelected and hands the list to that tab's ContentWindow on
- * the UI thread; a follow-up thread then prefetches more feeds. A connectivity receiver lives from
- * onResume to onPause and only dismisses the spinner when the network is lost. Tracking state is
+ * loadSummary to an AsyncTask that shows a spinner and calls refreshTask on a worker thread; only
+ * one refresh runs at a time, and a request that cannot start yet is remembered. refreshTask loads
+ * the feeds of the tab selected when the refresh started and hands the list to that tab's
+ * ContentWindow on the UI thread unless the refresh was cancelled; a follow-up thread then
+ * prefetches more feeds. A connectivity receiver lives from onResume to onPause; it dismisses the
+ * spinner when the network is lost and starts a remembered refresh when it returns. Tracking state is
  * shared through omnitureVO: trackApp fills it on creation and on each tab switch, and refreshTask
  * reuses it.
  */
@@ -14,6 +16,7 @@
 import android.app.TabActivity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -28,6 +31,7 @@
 import android.widget.Button;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.GoogleAdView;
 import com.evrerel.core.android.R;
@@ -71,8 +75,9 @@
 	private IntentFilter mNetworkStateChangedFilter;
 	private BroadcastReceiver mNetworkStateIntentReceiver;
 	/**
-	 * A new dialog is made by each refresh's onPreExecute; both the refresh task and updateScreen
-	 * dismiss it, so each checks that it exists and is showing.
+	 * A new dialog is made by each refresh's onPreExecute, and only one refresh runs at a time.
+	 * The refresh, updateScreen and onDestroy close it through dismissProgress, and backing out of
+	 * it cancels the refresh.
 	 */
 	private ProgressDialog progressDialog = null;
 	private TextView mediaTab;
@@ -82,7 +87,25 @@
 	 * event with it.
 	 */
 	private OmnitureTrackingVO omnitureVO;
-	private boolean refreshing = true;
+	/**
+	 * True from the moment a refresh is started until its worker has finished, even when it was
+	 * cancelled, so two refreshes never load feeds at the same time. Used on the main thread only.
+	 */
+	private boolean refreshing = false;
+	/** Tab spec the running refresh loads, or null once it has been cancelled or has ended. */
+	private String refreshingTab = null;
+	/**
+	 * Set when a refresh was asked for but could not start, because there was no connection or
+	 * another tab was loading, and when the connection drops during a refresh.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Bumped by every start and every cancel; a refresh only shows its results while its own
+	 * number is still current. Volatile because the worker checks it before loading.
+	 */
+	private volatile int refreshGeneration = 0;
+	private volatile boolean destroyed = false;
+	private static final String OFFLINE_MESSAGE = "No connection. The list will refresh when the network returns.";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -167,7 +190,7 @@
 
 		GoogleAdView adView = (GoogleAdView) findViewById(R.id.adview);
 		adView.showAds(DoubleClickSpecProvider.spec());
-		// Starts the first refresh, which only happens when a connection is present.
+		// Starts the first refresh; without a connection the request waits for the network.
 		loadSummary();
 
 		// Records a page view for the content tab and fills omnitureVO before any refresh event
@@ -177,14 +200,19 @@
 	}
 
 	/**
-	 * Only a lost connection has an effect: it closes a showing spinner without stopping the
-	 * background load; a regained connection does nothing.
+	 * A lost connection closes a showing spinner without stopping the background load and marks
+	 * a running refresh to be repeated, since it probably ends with incomplete feeds. A regained
+	 * connection starts a refresh that is waiting for the network, unless one is still running;
+	 * that one starts the waiting request when it ends.
 	 */
 	private void updateScreen(Boolean isAvailable) {
 		if (!isAvailable) {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			dismissProgress();
+			if (refreshing) {
+				refreshPending = true;
+			}
+		} else if (refreshPending && !refreshing) {
+			loadSummary();
 		}
 	}
 
@@ -205,38 +233,83 @@
 	}
 
 	private void loadSummary() {
-		// With no connection the method returns without loading or showing anything.
-		if (NetworkConntectionUtility.checkInternetConnection(HomeScreenTab.this)) {
-			// The task is built and executed inside a Runnable posted to handler, which belongs to
-			// the main thread, so onPreExecute can show the dialog there.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					new AsyncTask<Void, Void, Void>() {
-						@Override
-						protected void onPreExecute() {
-							progressDialog = new ProgressDialog(HomeScreenTab.this);
-							progressDialog.setIndeterminate(true);
-							progressDialog.setCancelable(true);
-							progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-							progressDialog.setMessage("Loading...");
-
-							progressDialog.show();
+		if (destroyed) {
+			return;
+		}
+		if (refreshing) {
+			// Only one refresh runs at a time. A request for the tab already being loaded is served
+			// by the running refresh; any other request is remembered and started when it ends.
+			if (tabSelected != null && !tabSelected.equals(refreshingTab)) {
+				refreshPending = true;
+			}
+			return;
+		}
+		// With no connection nothing is loaded; the request is remembered, the user is told, and
+		// updateScreen starts it once the connectivity receiver reports the network back.
+		if (!NetworkConntectionUtility.checkInternetConnection(HomeScreenTab.this)) {
+			refreshPending = true;
+			Toast.makeText(HomeScreenTab.this, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		refreshPending = false;
+		refreshing = true;
+		// The tab is fixed here on the main thread, so a switch during the load only affects the
+		// next refresh; the number tells this refresh's results apart from a cancelled one's.
+		final String tab = tabSelected;
+		final int generation = ++refreshGeneration;
+		refreshingTab = tab;
+		// The task is built and executed inside a Runnable posted to handler, which belongs to
+		// the main thread, so onPreExecute can show the dialog there.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The activity may have been destroyed before this ran; nothing is started then.
+				if (!isCurrentRefresh(generation)) {
+					refreshing = false;
+					refreshingTab = null;
+					return;
+				}
+				new AsyncTask<Void, Void, Void>() {
+					@Override
+					protected void onPreExecute() {
+						progressDialog = new ProgressDialog(HomeScreenTab.this);
+						progressDialog.setIndeterminate(true);
+						progressDialog.setCancelable(true);
+						progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+						progressDialog.setMessage("Loading...");
+						// Backing out of the spinner abandons this refresh instead of leaving it to
+						// change the list later.
+						progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								if (isCurrentRefresh(generation)) {
+									cancelRefresh();
+								}
+							}
+						});
+
+						progressDialog.show();
+					}
+
+					@Override
+					protected Void doInBackground(Void... args) {
+						// refreshTask blocks this worker thread during the fetch and posts its
+						// own UI updates.
+						refreshTask(tab, generation);
+						return null;
+					}
+
+					@Override
+					protected void onPostExecute(final Void unused) {
+						boolean current = isCurrentRefresh(generation);
+						refreshing = false;
+						refreshingTab = null;
+						if (destroyed) {
+							return;
 						}
 
-						@Override
-						protected Void doInBackground(Void... args) {
-							// refreshTask blocks this worker thread during the fetch and posts its
-							// own UI updates.
-							refreshTask();
-							return null;
-						}
-
-						@Override
-						protected void onPostExecute(final Void unused) {
-							if (progressDialog != null && progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
+						if (current) {
+							dismissProgress();
 
 							// Load the remaining sections in the background.
 							new Thread() {
@@ -254,11 +327,16 @@
 								}
 							}.start();
 						}
-					}.execute();
-				}
-			});
-		}
-
+
+						// A request that had to wait for this refresh, or one left by a lost
+						// connection, starts now.
+						if (refreshPending) {
+							loadSummary();
+						}
+					}
+				}.execute();
+			}
+		});
 	}
 	/**
 	 * Created while the activity is constructed on the main thread, so runnables posted to it run
@@ -284,7 +362,8 @@
 	private View.OnClickListener refreshListing = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each tap starts a new refresh of whichever tab is currently selected.
+			// A tap refreshes the selected tab, or waits its turn while another refresh runs or
+			// the network is down.
 			loadSummary();
 		}
 	};
@@ -345,20 +424,28 @@
 
 	@Override
 	protected void onDestroy() {
+		// A refresh still loading has its results dropped, and its spinner is closed so it does
+		// not outlive the window.
+		destroyed = true;
+		cancelRefresh();
 		super.onDestroy();
 	}
 
 	/**
-	 * Written by onTabChanged on the main thread and read once at the start of refreshTask on the
-	 * worker, so a switch during a refresh only affects the next one.
+	 * Written by onTabChanged on the main thread and read by loadSummary when a refresh starts,
+	 * so a switch during a refresh only affects the next one.
 	 */
 	private String tabSelected = null;
 
-	private void refreshTask() {
+	private void refreshTask(final String tab, final int generation) {
+		// A refresh cancelled, or outlived by the activity, before its worker started loads nothing.
+		if (!isCurrentRefresh(generation)) {
+			return;
+		}
 		ContentWindow content = null;
 		// For the media tab the list is the podcast section followed by the gallery summary, in
 		// that order.
-		if (CoreAppConstant.MEDIA_SECTION_TAB_SPEC.equals(tabSelected)) {
+		if (CoreAppConstant.MEDIA_SECTION_TAB_SPEC.equals(tab)) {
 			List<SectionVO> list = new ArrayList<SectionVO>();
 			SectionVO section = FeedProvider.getInstance().loadPodcast(HomeScreenTab.this, true);
 			list.add(section);
@@ -370,10 +457,13 @@
 				final ContentWindow window = content;
 				final List<SectionVO> list_ = list;
 				// resetData changes views, so it runs on the UI thread; the final copies let the
-				// Runnable capture the window and the list.
+				// Runnable capture the window and the list. Results of a refresh that was cancelled
+				// meanwhile, or that outlived the activity, are dropped there.
 				this.runOnUiThread(new Runnable() {
 					public void run() {
-						window.resetData(list_);
+						if (isCurrentRefresh(generation)) {
+							window.resetData(list_);
+						}
 					}
 				});
 			}
@@ -393,7 +483,9 @@
 				final List<SectionVO> list_ = list;
 				this.runOnUiThread(new Runnable() {
 					public void run() {
-						window.resetData(list_);
+						if (isCurrentRefresh(generation)) {
+							window.resetData(list_);
+						}
 					}
 				});
 			}
@@ -472,6 +564,36 @@
 	}
 
 	
+	/**
+	 * Closes the spinner if it exists and is showing.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Abandons the running refresh: its worker keeps going until its feed calls return, but its
+	 * results are no longer shown, the follow-up prefetch is skipped and any waiting request is
+	 * dropped. refreshing stays set until the worker ends, so refreshes never overlap; clearing
+	 * refreshingTab lets a new tap for any tab wait for that moment.
+	 */
+	private void cancelRefresh() {
+		refreshGeneration++;
+		refreshPending = false;
+		refreshingTab = null;
+		dismissProgress();
+	}
+
+	/**
+	 * True while the refresh with the given number has been neither cancelled nor outlived by
+	 * the activity.
+	 */
+	private boolean isCurrentRefresh(int generation) {
+		return !destroyed && generation == refreshGeneration;
+	}
+
 	private void trackAppEvent(OmnitureTrackingVO omnitureVO, String events) {
 		OmnitureUtility.trackAppEvent(omnitureVO, events);
 
